The drawer tests only cover half of how the Database group can go wrong. Recycling is checked one way only: the group row is reused for an ordinary entry. Nothing checks that a reused row gets the toggle back when it lands on the group's position again. Nothing checks that the group's own entries stay plain rows when the group is open. The entries' screens are only checked with the group closed, where no position has moved. The tests should also cover the open group and recycling in both directions, since each is a place where the drawer can break.

The drawer tests rely on a few helpers. `menu(main)` reads the list of actions from the adapter. `toggleDatabaseGroup` clicks the group row's `group1` view. `row` builds a row straight from the adapter. The recycling test takes the row built for `DatabaseMneu`, passes it back as convertView for the `COUPON` position, and asserts that `group1` no longer has a click listener. That catches a recycled row that still toggles the group. It does not catch the opposite fault.

The opposite fault is easy to write. Suppose the adapter sets the group listener only when it inflates a fresh row, and clears it in the non-group branch. The existing test passes, because the COUPON row loses the listener. If that same view later scrolls back to the `DatabaseMneu` position, it comes back with no listener, and the group can no longer be opened. Nothing in the file notices this. So I want a test that sends one view from the group to COUPON and back, and asserts false and then true. With the present tests, that adapter counts as correct. With the new test, the final `assertTrue` fails for it.

The open group is a second blind spot. `databaseGroupExpandsAndCollapses` shows that opening the group inserts `CWCloud`, `BackupDB`, `RestoreDB`, `ExportExcel` and `ExportCSV` right after `DatabaseMneu`. Those five rows are the ones most likely to reuse the group's view, because they sit directly below it. An adapter that decides "group or not" with a test that only excludes the closed-list entries could wrongly give them the toggle. I want to open the group and, for each of the five, build a fresh group row and hand it to that entry's position. The listener must be gone every time.

I considered chaining the views: group into CWCloud, that result into BackupDB, and so on. After the first step the view is already a plain row, so the later steps would only test plain-to-plain reuse, which says nothing about the group listener. Building a new group row with `row(menu, group)` each time keeps every step meaningful. The loop uses the message overload of `assertFalse` with `String.valueOf(entry)`, so a failure names the entry. I avoid relying on any particular method of `EAction` beyond what the file already does with it.

The third gap is the screens. `entriesWithoutLoginOpenTheirScreens` checks Pay, CyclePay and COUPON only with the group closed. There the list is Pay, CyclePay, DatabaseMneu, COUPON, and COUPON is at index 3. Once the group is open, COUPON moves to index 8, and index 3 now holds `CWCloud`. If the click handling maps positions to actions from the closed list, or from a stale copy, tapping COUPON in the open drawer would do something else. The new test opens the group first and expects the same three results as the closed case: Login, CycleView, Login. It reuses the existing `opens` helper, which clicks through `clickMenu` and reads the next started activity from the shadow. I keep the expectations identical to the closed case on purpose, because the group is not supposed to change what the other entries do.

A shortcut would be to turn the existing tests into parameterised ones over closed and open states. The existing tests are small and readable, and `databaseGroupExpandsAndCollapses` already covers toggling. Separate tests with descriptive names fit the style of the file better and keep any failure specific. I leave every existing assertion as it is.

To keep the new recycling tests readable, I add a small private helper `groupClickable(View)` that checks whether `row.findViewById(R.id.group1).hasOnClickListeners()`. This is the same check the existing test writes inline. I do not rewrite the existing test to use it, so its assertions stay exactly as they are. The new tests get the `ListView` the same way the existing one does, through `main.findViewById(R.id.listview_menu)`. The open-group recycling test takes the adapter after toggling, since that is the state it tests.

Some assumptions need checking. I assume `clickMenu` finds an entry by its action in the current menu, as the closed-state test already relies on. I assume the row layout for plain entries contains `group1`. The existing test shows this for a recycled group row, which is the only kind of view I pass around, so the new tests never depend on a freshly built plain row having `group1`. It is also possible that starting an activity collapses the group. In that case `opens` still resolves each entry by action, so the test stays valid.

Two comments need small updates so they stay true. The header says view recycling is imitated by passing an old row back. It should now say this is done in both directions and with the group open. The class Javadoc describes the drawer's Database group and the entries' actions without a session. It should now say that the group is tested closed and open.

@@ -2,7 +2,7 @@
  * Tests MainMenu's side drawer through its list adapter, with the Servers rule and no login.
  * menu() reads the entries' actions from the adapter, and toggleDatabaseGroup clicks the group
  * row's group1 view. row() builds rows directly from the adapter, so view recycling can be
- * imitated by passing an old row back.
+ * imitated by passing an old row back, in both directions and with the group open.
  */
 package com.lib.valneria;
 
@@ -28,7 +28,7 @@
 import valneria.viewcontroller.CycleView;
 import valneria.viewcontroller.Login;
 
-/** MainMenu's side drawer: the Database group and the entries' actions without a session. */
+/** MainMenu's side drawer: the Database group, closed and open, and the entries' actions without a session. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuTest {
     @Rule
@@ -65,6 +65,39 @@
     }
 
     @Test
+    public void recycledRowRegainsTheGroupsClickListener() {
+        MainMenu main = startMain();
+        ListView menu = main.findViewById(R.id.listview_menu);
+        ListAdapter adapter = menu.getAdapter();
+        List<EAction> entries = menu(main);
+        View row = row(menu, entries.indexOf(EAction.DatabaseMneu));
+        // One view travels from the group to COUPON and back. Back at the group's position it
+        // must be clickable again, or the group could no longer be toggled after scrolling.
+        row = adapter.getView(entries.indexOf(EAction.COUPON), row, menu);
+        assertFalse(groupClickable(row));
+        row = adapter.getView(entries.indexOf(EAction.DatabaseMneu), row, menu);
+        assertTrue(groupClickable(row));
+    }
+
+    @Test
+    public void recycledGroupRowInsideTheOpenGroupIsNoGroup() {
+        MainMenu main = startMain();
+        toggleDatabaseGroup(main);
+        ListView menu = main.findViewById(R.id.listview_menu);
+        ListAdapter adapter = menu.getAdapter();
+        List<EAction> entries = menu(main);
+        int group = entries.indexOf(EAction.DatabaseMneu);
+        assertTrue(groupClickable(row(menu, group)));
+        // With the group open, the rows right below it are its entries. A fresh group row
+        // reused for any of them must not keep the toggle.
+        for (EAction entry : Arrays.asList(EAction.CWCloud, EAction.BackupDB, EAction.RestoreDB,
+                EAction.ExportExcel, EAction.ExportCSV)) {
+            View row = adapter.getView(entries.indexOf(entry), row(menu, group), menu);
+            assertFalse(String.valueOf(entry), groupClickable(row));
+        }
+    }
+
+    @Test
     public void entriesWithoutLoginOpenTheirScreens() {
         MainMenu main = startMain();
         // Without a session, Pay and COUPON lead to Login, while CyclePay opens CycleView
@@ -74,8 +107,23 @@
         assertEquals(Login.class.getName(), opens(main, EAction.COUPON));
     }
 
+    @Test
+    public void entriesWithOpenGroupOpenTheSameScreens() {
+        MainMenu main = startMain();
+        toggleDatabaseGroup(main);
+        // Opening the group moves COUPON from the fourth to the ninth row. Each entry must still
+        // lead where it does with the group closed, not to whatever its old position now holds.
+        assertEquals(Login.class.getName(), opens(main, EAction.Pay));
+        assertEquals(CycleView.class.getName(), opens(main, EAction.CyclePay));
+        assertEquals(Login.class.getName(), opens(main, EAction.COUPON));
+    }
+
     private static String opens(MainMenu main, EAction entry) {
         clickMenu(main, entry);
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private static boolean groupClickable(View row) {
+        return row.findViewById(R.id.group1).hasOnClickListeners();
+    }
 }
